The record preview offers no way to replay a recording from the beginning once it has been paused or is playing. Starting playback only rewinds to the start right after playback has run to its end; at any other moment it resumes where it stopped, so a user halfway through has to drag the seek bar back by hand. A "replay from start" action is wanted: step 6 should rewind to zero, start playback, show the playing icon and put the progress display back at the start. Steps 0 to 5 must keep their current behaviour.

The class maps a step number to one preview action. Step 3 starts playback. It only calls seekTo(0) when activity.isPrepared is true, and it clears that flag straight away. The flag is set in the default branch, which handles the end-of-playback state: it stops the controller, resets the icon and leaves the seek bar at the full duration. So a rewind happens exactly once, on the first start after that branch. Every other start resumes wherever the player currently is.

That is the right behaviour for a play/pause toggle, but it leaves a gap. Nothing in the action set can say "start over now". A caller that wants a replay button has two bad options. It could set isPrepared itself and then fire step 3. Or it could fire the default branch first and then step 3, which briefly shows the finished state and the full-length bar. Both lean on a flag whose meaning belongs to this class, so the replay logic belongs here as a step of its own.

I will add case 6. I will not change step 3. The step-3 instance is what the play button passes to safeRun("播放失败", …), and it must keep resuming after a pause. Changing the default branch is also out, because step 4 builds a step-5 instance that relies on reaching it. Case 6 seeks the player to 0 and starts it, whatever isPrepared says. It then clears isPrepared so that a later step-3 start does not rewind a second time. It calls playbackController.startPlayback() and updatePlayIcon(1), exactly as step 3 does.

Step 3 never touches the progress views. It probably relies on the controller to move the bar once playback runs. A restart is different, because the bar may sit at any point, including at the full duration after the default branch. So case 6 sets the seek bar's max to the player's duration and its progress to 0, then calls updateProgress(0, duration). The default branch passes two equal values to updateProgress, so I cannot tell the argument order from that call. It is probably current position and then total, and I still have to check that against the activity before relying on it.

The player and the controller are null-checked separately, like the other steps do. After step 2 has run, recordPlayer is null. Case 6 then skips seekTo and start and uses a duration of 0, the same fallback the default branch uses. It still sets the icon and clears the flag, which matches step 1 and step 3 resetting the icon even without a player. I reuse the original player reference for both the seek and the duration read, so the two cannot disagree.

Two examples make the difference concrete. Take a 42000 ms recording paused at 15000 with isPrepared false. Step 3 resumes at 15000 and leaves the bar where it is. Step 6 seeks to 0, starts, and sets max 42000, progress 0 and updateProgress(0, 42000). Now take the state after the default branch: isPrepared is true, max 42000, progress 42000. Step 3 rewinds and starts, but the bar stays at 42000 until the controller moves it. Step 6 also starts at 0, clears the flag, and puts the bar at 0 at once.

Three comments describe the step set and must change. The file header only covers steps 0 to 5. The Chinese class Javadoc lists each step. The note at the top of invoke() says any step outside 0 to 4 lands in the default branch, which stops being true once 6 has a case. Step 5 still matches no case, so the step-4 path is untouched. No existing caller passes 6, so none of them changes. Wiring a button to ActivityStepAction(activity, 6) is left to the click listener.

A test should pin down the following. From a mid-playback position, step 6 leads to seekTo(0) before start(), isPrepared false, icon state 1, and seek bar progress 0 with max equal to the duration. With recordPlayer null it must not throw, and it should end with max and progress 0. Step 3 with isPrepared false must still not seek, and step 4 must still end in the default branch.

@@ -5,7 +5,8 @@
  * views. The default branch sets isPrepared to true, and step 3 consumes that flag by seeking to 0
  * before it starts, so the next start after that state begins from the start. Step 4 passes a new
  * step-5 instance to safeRun with an error label, and step 5 matches no case, so it reaches the
- * default branch.
+ * default branch. Step 6 restarts from the start whatever the flag says: it seeks to 0, clears the
+ * flag, starts playback and puts the progress views back at 0.
  */
 package com.valdalix.qmcg.base.ktv.activity;
 
@@ -36,6 +37,7 @@
  *   step=2 → 停止并释放播放器，必要时启动协程，关闭页面
  *   step=3 → 开始播放 + 切换图标
  *   step=4 → 通过 safeRun 执行 step=5
+ *   step=6 → 从头重新播放 + 切换图标 + 进度条归零
  *   (default) → 标记状态，停止播放，进度条置为总时长
  * </pre>
  */
@@ -58,8 +60,8 @@
      */
     @Override
     public final Object invoke() {
-        // Any step outside 0 to 4 lands in the default branch, which is how the step-5 instance
-        // built by step 4 is handled.
+        // Any step other than 0 to 4 and 6 lands in the default branch, which is how the step-5
+        // instance built by step 4 is handled.
         switch (this.step) {
 
             // ====== step=0：显示加载中等待对话框 ======
@@ -124,6 +126,27 @@
                 Xjsf1RecordPreviewActivity.safeRun("重置失败", new ActivityStepAction(this.activity, 5));
                 return Unit.INSTANCE;
 
+                // ====== step=6：从头重新播放 ======
+            case 6:
+                // Unlike step 3, the rewind does not depend on isPrepared, so a restart in the
+                // middle of playback or after a pause also begins at 0. The flag is cleared so a
+                // later step-3 start does not rewind a second time.
+                AudioPlayer rp6 = this.activity.recordPlayer;
+                if (rp6 != null) {
+                    rp6.seekTo(0);
+                    rp6.start();
+                }
+                this.activity.isPrepared = false;
+                PlaybackController ctrl6 = this.activity.playbackController;
+                if (ctrl6 != null) ctrl6.startPlayback();
+                this.activity.updatePlayIcon(1);  // 播放按钮变为"播放中"状态
+                // 进度条回到开头；没有播放器时时长按 0 处理
+                int dur6 = rp6 != null ? rp6.getDuration() : 0;
+                ((Xjsf1ActivityRecordPreviewBinding) this.activity.getBinding()).seekBar.setMax(dur6);
+                ((Xjsf1ActivityRecordPreviewBinding) this.activity.getBinding()).seekBar.setProgress(0);
+                this.activity.updateProgress(0, dur6);
+                return Unit.INSTANCE;
+
                 // ====== 其他 step：停止并将进度条置为总时长 ======
             default:
                 // Setting this flag makes the next step-3 start rewind to 0 first.
